The book list tests cover only the happy paths. Nothing checks that backing out of the delete confirmation leaves the stored book alone. Nothing checks that clearing a search brings the whole subject back, or that a search matching no title empties the list. The downloaded-only toggle is only ever switched on, never off again. The miscellaneous list is also squeezed into the end of the search test, so a failure there reads as a search failure. These are the paths users take most often when they change their minds, so regressions there would go unnoticed.

The class has two tests. The first opens the English subject, waits for the rows, and checks that only Honeysuckle offers the delete icon. It then taps that icon, presses the positive button on the latest dialog, and checks that the toast reads "File is deleted", that the stored file no longer exists and that the delete icon on the row turns GONE. The second test builds a MenuBuilder, types "first" into the SearchView, and checks that only First Flight remains. It then selects the downloaded-only item once and checks the toast and that only "2", "Honeysuckle" remain. Finally it opens the miscellaneous screen and checks for a single Grammar Guide row.

Each of these stops halfway through a user path. The confirmation dialog exists so that a user can back out, but no test ever backs out, so a dialog that deleted on dismiss would pass. The search is narrowed but never widened again. If an empty query were treated as a literal filter, or if the filter narrowed an already filtered list, nothing would catch it. The downloaded-only item is a toggle, but it is selected only once, so the "off" direction is untested. A query with no match at all is never tried either.

The miscellaneous check is also in the wrong place. It opens a second activity at the end of the search test and shares nothing with what comes before it. If the toggle assertion fails, the miscellaneous rows are never checked. If the miscellaneous list breaks, the failure carries the search test's name. I want it as its own test with a name that says what it covers. Its lines stay as they are.

First, the cancel path. I follow the same steps as the delete test up to the dialog, then call cancel() on it instead of pressing the positive button. I use Dialog.cancel() because it is the plain Android API and it stands for the back button or a tap outside. It also does not depend on any button id beyond the one the file already uses. cancel() dismisses the dialog whether or not the dialog is marked cancelable, so the test does not rest on that setting. After cancelling I wait until the dialog is no longer showing, then assert four things: the stored file still exists, the latest toast is not "File is deleted", the Honeysuckle row still shows its delete icon as VISIBLE, and the rows are still "1", "First Flight", "2", "Honeysuckle". Today nothing pins the file surviving a cancel. With this test, a dialog that deletes on dismiss fails at the assertTrue on stored.exists(). That needs assertTrue, which is a new static import next to assertFalse.

Second, the search. The way the second test reaches the SearchView, through a bare MenuBuilder and onCreateOptionsMenu, is now needed in three tests. I move it into a small private helper that takes the activity and returns the SearchView, and I move the comment explaining the MenuBuilder along with it. The existing test calls the helper once and keeps the SearchView in a local. It has to type into the same view later, so I do not build the menu twice on one activity. MenuBuilder stays imported because the helper uses it.

A new test types "first", waits for Honeysuckle to drop out, then sets the query to the empty string and waits for Honeysuckle to return. It asserts the full four-element list. It also asserts that the delete icons are still right after filtering: VISIBLE for Honeysuckle and GONE for First Flight. The adapter probably rebinds rows when the filter changes, and the stored-file marker could be lost in that rebind. Under the present tests, the query "first" gives ["1", "First Flight"] and nothing more is checked. With the new test, the clear then has to give ["1", "First Flight", "2", "Honeysuckle"].

The no-match case is a separate short test. It types a query that no title contains, waits until the rows are empty, and asserts an empty list. The existing query "first" already shows the filter ignores case on the title side. I deliberately do not test an upper-case query, because I do not know whether the query itself is lowercased. Guessing that would write an assumption into a test. A query that matches nothing is clear-cut whatever the matching rule is.

Third, the toggle. To switch it off, the test has to select it a second time. I am not sure whether the activity keeps the downloaded-only state in its own field or reads and flips the checked state of the MenuItem it is given. With a fresh RoboMenuItem each time, the second style would read "unchecked" again and turn the filter on twice. So I create one RoboMenuItem, keep it in a local, and pass that same instance both times. That covers either style.

After the second selection I do not assert a toast text, because I do not know what the off message says. Pinning an invented string would be wrong. I also keep the existing order: query "first", then toggle on. The current comment says the query no longer limits the rows once downloaded-only is on, and that check should still run in that exact situation. After the toggle goes off, "first" may or may not be applied again. I only wait for First Flight to be back, which holds either way. Then I clear the query and assert the full four-element list. That final state does not depend on the intermediate behaviour, and it shows that turning the toggle off really restores the subject.

I considered splitting toggle-off into its own test without any query, which would be simpler to read. But the interaction between the query and the toggle is where state bugs are most likely. A user who searched, switched to downloaded-only and switched back should see the full subject once the search box is empty. Keeping it in the same test as the earlier query is what exercises that. The separate clear-query test covers the search alone.

The existing test name listed the miscellaneous titles, so once those move out it becomes searchAndTheDownloadedOnlyToggle. The new miscellaneous test keeps the comment and the three lines exactly as they were. Test method names are not called from anywhere else, so renaming is safe. The public static open helper is used from another test class with the same English subject arguments. I leave its signature and body untouched, so that caller still gets the same BooksActivity.

Every existing assertion survives unchanged: the action bar title, the first list, the delete icon visibility, the toast, the file check, the filtered list, the downloaded-only toast and list, and the miscellaneous row. Nothing is loosened. Apart from the rename and the longer toggle comment, the only change to existing lines is that the menu item and the SearchView are held in locals so they can be reused. setUp and tearDown need nothing new. Each test gets a fresh server and a freshly created stored file, so the cancel test starts with Honeysuckle stored even though the delete test removes it.

One thing I cannot settle from this class alone is whether Screens.waitUntil drives the main looper so that the dialog's cancellation is processed. It probably does, since the delete test relies on the same mechanism for its toast. I still wait on isShowing() explicitly rather than asserting on the file straight after cancel(). That way the file check happens only once the cancellation has actually been handled. Otherwise the test could pass only because nothing had run yet.

@@ -11,6 +11,7 @@
 import static testsupport.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -89,6 +90,16 @@
      */
     private static View deleteIcon(RecyclerView list, String title) {
         return row(list, title).findViewById(R.id.iv_delete_pdf);
+    }
+
+    /**
+     * Passes a bare MenuBuilder to onCreateOptionsMenu and returns the search item's SearchView, so
+     * queries can be typed without an action bar. Call it once per activity and keep the view.
+     */
+    private static SearchView searchView(BooksActivity books) {
+        MenuBuilder menu = new MenuBuilder(books);
+        books.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
     }
 
     @Test
@@ -120,26 +131,57 @@
     }
 
     @Test
-    public void searchTheDownloadedOnlyToggleAndTheMiscellaneousTitles() {
-        BooksActivity books = open(7460, "English", false);
-        RecyclerView list = books.findViewById(R.id.recycler_view);
-        Screens.waitUntil(() -> rows(list).contains("Honeysuckle"));
-        // A bare MenuBuilder is passed to onCreateOptionsMenu so the search item's SearchView can
-        // be reached without an action bar.
-        MenuBuilder menu = new MenuBuilder(books);
-        books.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.app_bar_search).getActionView()).setQuery("first", false);
+    public void cancellingTheConfirmationKeepsTheStoredBook() {
+        BooksActivity books = open(7460, "English", false);
+        RecyclerView list = books.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> rows(list).contains("Honeysuckle"));
+
+        // Cancelling stands for the back button or a tap outside: the dialog closes without its
+        // positive button ever being pressed.
+        deleteIcon(list, "Honeysuckle").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // The file is checked only once the cancellation has been handled.
+        Screens.waitUntil(() -> !confirm.isShowing());
+        assertTrue(stored.exists());
+        assertFalse("File is deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The row still offers delete and the list is unchanged.
+        assertEquals(View.VISIBLE, deleteIcon(list, "Honeysuckle").getVisibility());
+        assertEquals(List.of("1", "First Flight", "2", "Honeysuckle"), rows(list));
+    }
+
+    @Test
+    public void searchAndTheDownloadedOnlyToggle() {
+        BooksActivity books = open(7460, "English", false);
+        RecyclerView list = books.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> rows(list).contains("Honeysuckle"));
+        // Kept so the query can be cleared at the end.
+        SearchView search = searchView(books);
+        search.setQuery("first", false);
         // The query filters by title: "first" keeps First Flight and drops Honeysuckle.
         Screens.waitUntil(() -> !rows(list).contains("Honeysuckle"));
         assertEquals(List.of("1", "First Flight"), rows(list));
 
         // With downloaded-only on, the earlier "first" query no longer limits the rows, and
-        // Honeysuckle keeps its number 2 from the full list.
-        books.onOptionsItemSelected(new RoboMenuItem(R.id.action_downloaded_check));
+        // Honeysuckle keeps its number 2 from the full list. The same item is selected again
+        // below, so any checked state the activity keeps on it carries over.
+        RoboMenuItem downloadedOnly = new RoboMenuItem(R.id.action_downloaded_check);
+        books.onOptionsItemSelected(downloadedOnly);
         assertEquals("Show Only Downloaded Files", ShadowToast.getTextOfLatestToast());
         Screens.waitUntil(() -> !rows(list).contains("First Flight"));
         assertEquals(List.of("2", "Honeysuckle"), rows(list));
 
+        // Selecting the toggle a second time turns downloaded-only off; once the query is cleared
+        // the whole subject is listed again with its original numbers.
+        books.onOptionsItemSelected(downloadedOnly);
+        Screens.waitUntil(() -> rows(list).contains("First Flight"));
+        search.setQuery("", false);
+        Screens.waitUntil(() -> rows(list).contains("First Flight") && rows(list).contains("Honeysuckle"));
+        assertEquals(List.of("1", "First Flight", "2", "Honeysuckle"), rows(list));
+    }
+
+    @Test
+    public void miscellaneousBooksAreListedOnce() {
         // Miscellaneous books come from their own list, each title once.
         RecyclerView misc = open(-1111111, "Miscellaneous", true).findViewById(R.id.recycler_view);
         // The miscellaneous screen is opened with a negative subject id and the miscellaneous flag
@@ -147,4 +189,32 @@
         Screens.waitUntil(() -> rows(misc).contains("Grammar Guide"));
         assertEquals(List.of("1", "Grammar Guide"), rows(misc));
     }
+
+    @Test
+    public void clearingTheSearchListsTheWholeSubjectAgain() {
+        BooksActivity books = open(7460, "English", false);
+        RecyclerView list = books.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> rows(list).contains("Honeysuckle"));
+        SearchView search = searchView(books);
+        search.setQuery("first", false);
+        Screens.waitUntil(() -> !rows(list).contains("Honeysuckle"));
+
+        // An empty query is no filter at all: both books return, numbered as in the full list.
+        search.setQuery("", false);
+        Screens.waitUntil(() -> rows(list).contains("Honeysuckle"));
+        assertEquals(List.of("1", "First Flight", "2", "Honeysuckle"), rows(list));
+        // Filtering does not lose which book is stored.
+        assertEquals(View.GONE, deleteIcon(list, "First Flight").getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(list, "Honeysuckle").getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTitleLeavesTheListEmpty() {
+        BooksActivity books = open(7460, "English", false);
+        RecyclerView list = books.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> rows(list).contains("Honeysuckle"));
+        searchView(books).setQuery("no such book", false);
+        Screens.waitUntil(() -> rows(list).isEmpty());
+        assertEquals(List.of(), rows(list));
+    }
 }
